Binding a search section header currently spells out the whole tap behaviour of its "more" area inline: tracking, logging, dropping rapid repeat taps and switching tab all sit inside an anonymous listener in the middle of onBindViewHolder. The 250 ms limit is a bare number there, and the log tag is written out twice. That buries a simple show-or-hide decision and makes the tap rule hard to find or adjust. Make the bind step read as just that decision, with the tap rule in one clearly named place. Nothing a user or caller can observe should change.

The bind method does a small job: set the title, then either show the "more" area with a tap handler or clear the handler and hide the area. What makes it hard to read is the handler in the first branch. It is an anonymous View.OnClickListener with its own state, a tracking call, two log calls, a time comparison and the navigation call, and all of that stands between the line that shows the area and the else that hides it. The two halves of one simple decision end up far apart.

The details inside are awkward too. The 250 is a literal that only a nearby comment explains, the "ViewPlugin" tag is typed twice, and the field _mStart_ holds the time of the last tap although its name suggests a starting point. I want the tap rule to have a name, its interval to have a name, and the bind method to mention only which listener it installs.

I move the handler into a private inner class, MoreClickListener, which receives the header model. It stays a non-static inner class because it calls getMultiLinePresenter() on the enclosing holder, exactly as the anonymous version does. It keeps the whole SearchResultModelTitle rather than a copy of targetTab, since the present code reads data.targetTab at the moment of the tap. Copying the value at bind time would quietly change what happens if the model were updated in between. Once nothing in the method captures data, its final modifier has no purpose, so it goes.

The tempting alternative is one listener created in the constructor and reused for every bind. That would save an allocation but change behaviour, because the last tap time would then survive a rebind. Today each bind that shows "more" starts from zero. Suppose a tap lands at 10000, the holder is rebound to another header, and a second tap lands at 10100. The present code navigates on the second tap because the new listener's time is 0. A shared listener would see a gap of 100 and drop it. So I keep creating one instance per bind, and the comment above that line remains true.

Inside the handler the order matters as well. The clock is read twice, once for the comparison and once after the branch. Folding these into a single read at the top looks like an easy simplification, but the stored time would then be taken before goToTab runs. If that call held the main thread for 300 ms, a tap queued meanwhile would no longer be dropped. I therefore keep both reads and say so in the comment.

With ordinary numbers, and treating goToTab as instantaneous, taps at 10000, 10200, 10400 and 10650 on one bound header behave the same before and after. The first navigates. The next two each come 200 after the previous tap and are dropped, while still refreshing the stored time. The last comes exactly 250 after the third, and since the comparison is strictly less than, it navigates. Tracking and the first log message run for all four.

Nothing else has to follow. TitleViewHolderBinder constructs the holder with a view and a presenter and passes a BaseSearchResultModel to onBindViewHolder, and both signatures stay as they are. The new class and the two constants are private, so they add nothing for other code to depend on. The else branch still clears the listener before hiding the area.

A test worth having would bind a header that shows "more", tap twice in quick succession and expect one goToTab call with that header's target. It would then rebind and expect an immediate tap to navigate to the new target, which guards against someone later sharing the listener. A last case would bind a header without "more" and check that a tap does nothing. The time-based cases probably need some control over the clock to be reliable.

@@ -22,6 +22,9 @@
 
 @HomeContentType(a = -10086, b = R.layout.item_search_result_title, d = BaseSearchResultModel.class)
 public class TitleViewHolder extends BaseViewHolder<BaseSearchResultModel> {
+    private static final String TAG = "ViewPlugin";
+    private static final long CLICK_INTERVAL_MS = 250;
+
     TextView mTvTitle;
     /**
      * more is the visible "more" area. click is the view that receives the tap.
@@ -38,28 +41,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseSearchResultModel custom) {
-        final SearchResultModelTitle data = (SearchResultModelTitle) custom;
+        SearchResultModelTitle data = (SearchResultModelTitle) custom;
         mTvTitle.setText(data.title);
         if (data.isShowMore){
             more.setVisibility(View.VISIBLE);
             // The listener is created per bind so it captures the current header's targetTab.
-            click.setOnClickListener(new View.OnClickListener() {
-                private long _mStart_ = 0;
-
-                @Override
-                public final void onClick(View view) {
-                    Satellite.INSTANCE.trackView(view, null);
-                    Log.d("ViewPlugin", "onclick sate!");
-                    // Taps within 250 ms of the previous one are dropped. The timestamp is
-                    // refreshed even on dropped taps.
-                    if (System.currentTimeMillis() - _mStart_ < 250) {
-                        Log.d("ViewPlugin", "click abort!");
-                    } else {
-                        getMultiLinePresenter().goToTab(data.targetTab);
-                    }
-                    _mStart_ = System.currentTimeMillis();
-                }
-            });
+            click.setOnClickListener(new MoreClickListener(data));
         } else {
             // The listener is removed, so a recycled holder that once showed "more" no longer
             // navigates from a header without it.
@@ -67,4 +54,30 @@
             more.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches to the target tab of one header, dropping taps that follow the previous one within
+     * CLICK_INTERVAL_MS. The last tap time belongs to the instance, so each bind starts afresh.
+     */
+    private class MoreClickListener implements View.OnClickListener {
+        private final SearchResultModelTitle mTitle;
+        private long mLastTapMs = 0;
+
+        MoreClickListener(SearchResultModelTitle title) {
+            mTitle = title;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Satellite.INSTANCE.trackView(view, null);
+            Log.d(TAG, "onclick sate!");
+            if (System.currentTimeMillis() - mLastTapMs < CLICK_INTERVAL_MS) {
+                Log.d(TAG, "click abort!");
+            } else {
+                getMultiLinePresenter().goToTab(mTitle.targetTab);
+            }
+            // Read the clock again after goToTab, and refresh the time even on dropped taps.
+            mLastTapMs = System.currentTimeMillis();
+        }
+    }
 }
